Every time the console starts, its window opens at 900 by 600 with the tree divider at 240 pixels, whatever size, position and split the user left it in. People who work with a large or maximized console must rearrange it each session. The console should reopen at the bounds, maximized state and divider position it had when it was last closed, kept in the same per-user preferences file. A saved layout that no longer fits the attached screens must be ignored. Preference files written before this change must still load unchanged.

The constructor fixes the window's geometry with literals. It creates the JSplitPane as a local, calls `split.setDividerLocation(240)`, adds it to the content pane and calls `ivFrame.setSize(new Dimension(900, 600))`. The frame's position is never set. Nothing about the frame or the split pane is read at start or recorded in `exit`, so any resizing, moving, maximizing or dragging of the divider is lost when the console closes.

The class already has a persistence channel that is loaded before the window is built and written back when it closes. `loadPreferences` reads a Hashtable from `.jsconsole.prefs` in `user.home`. `exit` serializes the whole table back with one `writeObject`. Because the table is written whole, entries the current session did not touch are kept. That makes it the natural home for the layout. A second file would duplicate the loading, error handling and location logic for very little data.

The risk is clashing with the existing keys and with older code reading the same file. Every existing key is built as `engine.getName() + "/" + className`, so it always contains a slash. A key with no slash, which I will call `LAYOUT_KEY` with the value "JSExplorerConsole.layout", can never equal one of them. `savedPreferences` only looks up keys it builds itself and casts those values to byte arrays. A console without this change that opens a file carrying the extra entry never asks for it. It also writes the entry back untouched, since it writes the whole table. The existing entries keep their format, so files written today load exactly as before.

For the value I follow the convention the table already uses: one object serialized to bytes and stored as a byte array. The object is an `int[]` of six numbers: x, y, width, height, divider location and a 0/1 maximized flag. An int array is serializable from the standard library and has no class-versioning trouble. A `Rectangle` would work too, but the divider and the flag would still need packing next to it. On reading, I accept the value only if it is a byte array that deserializes to an `int[]` of exactly `LAYOUT_LENGTH` (6). Anything else is treated as absent, and a byte array that fails is traced, the same way `savedPreferences` treats a group it cannot read.

Restoring happens in the constructor right after the defaults are applied. That way the defaults remain the fallback whenever the saved layout is refused. To make this possible the split pane becomes a field, `ivSplit`, so a later method can set its divider and `exit` can read it. The launcher shows the frame only after construction, so setting bounds and extended state before it becomes visible is the right moment. `UFFrame` is probably a JFrame subclass, since other code casts it to JFrame, so `setBounds`, `getExtendedState` and `setExtendedState` are available.

The main edge case is a saved position that no longer makes sense, for example a window left on a second monitor that has since been unplugged. For this I ask `GraphicsEnvironment` for every screen device. I require that the intersection of the saved bounds with at least one screen's bounds is `MIN_VISIBLE` (50) pixels or more in each direction. An empty intersection has a negative or zero width or height, so it fails that test. If the environment cannot answer, for instance when it is headless, the check returns false and the defaults stay. I also refuse bounds smaller than `MIN_WIDTH` by `MIN_HEIGHT` (300 by 200), so a window shrunk to almost nothing does not come back that way.

The divider needs its own guard. A value of zero or less would hide the tree. When the window is not maximized, a value at or beyond the saved width would hide the view pane. If the window was maximized, the saved divider belongs to the wider maximized layout and may legitimately exceed the normal width. In that case only the lower bound is checked. A refused divider leaves the default 240 in place.

Maximized windows also affect what gets saved. When the frame is maximized, `getBounds` returns the maximized rectangle. Storing that as the normal bounds would mean that un-maximizing next session restores nothing useful. So when the state includes `Frame.MAXIMIZED_BOTH`, `saveLayout` keeps the normal bounds from the previously saved layout if there is one, and records only the flag and the current divider. With no earlier layout it falls back to the current bounds, which is no worse than today. The test uses a bit mask, so a frame that is both maximized and iconified still counts as maximized.

In `exit` the layout must be recorded before the table is written and before `dispose`, while the frame still reports its real bounds. The call goes between the loop that saves the view groups and the `try` that writes the file. Serializing the array is wrapped in its own try/catch, like `savePreferences`, so a failure there is traced and does not stop the file from being written or the session from ending.

Take a first run. There is no file, so the table is empty and `savedLayout` returns null. The window comes up at 900 by 600 with the divider at 240, exactly as now. Suppose the user then moves the window to (100, 80), resizes it to 1200 by 800, drags the divider to 300 and closes it. Today nothing of that is kept. With the change the table gains `LAYOUT_KEY` mapped to the bytes of {100, 80, 1200, 800, 300, 0}. On the next start the constructor first sets 900 by 600 and 240. It then applies bounds (100, 80, 1200, 800), which pass the size check and overlap the 1920 by 1080 screen, and divider 300, which lies between 0 and 1200.

Now suppose the saved entry is {3000, 100, 1200, 800, 300, 0} and only one 1920 by 1080 screen is attached. The intersection starts at x 3000 and ends at x 1920, so its width is negative. `onScreen` returns false, the layout is traced as ignored, and the window opens at the defaults instead of off-screen.

The comments need to follow. The header comment says every key is "engine name/view class name" with a serialized group as its value. That stops being true, so it must describe the single slash-free layout key as well. The class Javadoc says the file holds one group per engine and view class, and it should mention the window layout too. The comment in `exit` about the whole table being written should note that the layout entry survives along with the groups.

The public surface does not change. `getFrame`, `getTivoliConsole`, `addEngine` and `exit` keep their signatures and behaviour, and on a first run the frame still opens at the default size. A test should check several things. A fresh `user.home` still gives 900 by 600 and divider 240. After `exit`, the table contains a six-element layout under the slash-free key. A console built after that comes up with those bounds and that divider. A saved layout far off any screen, or of the wrong length, leaves the defaults. A table holding only view groups, as written today, still loads those groups unchanged.

@@ -3,9 +3,10 @@
  * selection switches the right pane, the Action menu, the Edit menu's target and the help ID. The
  * constructor registers the UFManager service and loads the preferences table. Then addEngine
  * fills the tree and gives each view its saved group, valueChanged opens and shows the chosen
- * view, and exit closes the views and writes the table back. The preferences table is shared
- * state: each key is "engine name/view class name" and each value is one serialized group as
- * bytes.
+ * view, and exit closes the views, records the window layout and writes the table back. The
+ * preferences table is shared state: each key "engine name/view class name" holds one serialized
+ * group as bytes, and the single key without a slash, LAYOUT_KEY, holds the window's bounds,
+ * maximized state and divider position as one serialized int array in bytes.
  */
 package com.syrerio.jsui.views;
 
@@ -21,6 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -64,7 +69,8 @@
  * The console's main window: the engines and their views in a tree on the left, the selected
  * view on the right. It is the bean context of the views and offers them the UFManager. The
  * views' preferences are kept between sessions in the file .jsconsole.prefs of the user's home
- * directory, one serialized group per engine and view class.
+ * directory, one serialized group per engine and view class. The window's bounds, maximized
+ * state and divider position are kept in the same file, so the console reopens as it was left.
  */
 public class JSExplorerConsole implements TreeSelectionListener, ActionListener {
 
@@ -73,6 +79,23 @@
    * the same file.
    */
   static final String PREFERENCES_FILE = ".jsconsole.prefs";
+
+  /**
+   * Key of the window layout in the preferences table. It has no slash, so it can never equal a
+   * view key, which is always "engine name/view class name".
+   */
+  static final String LAYOUT_KEY = "JSExplorerConsole.layout";
+
+  /**
+   * The layout is x, y, width, height, divider location and 1 if maximized, else 0.
+   */
+  private static final int LAYOUT_LENGTH = 6;
+  private static final int MIN_WIDTH = 300;
+  private static final int MIN_HEIGHT = 200;
+  /**
+   * How much of a saved window must lie on some screen, in each direction, for it to be restored.
+   */
+  private static final int MIN_VISIBLE = 50;
 
   /**
    * Set by the constructor; null until a console is built, and the last one built is what
@@ -84,6 +107,10 @@
   private DefaultMutableTreeNode ivRoot;
   private DefaultTreeModel ivTreeModel;
   private JTree ivTree;
+  /**
+   * Kept so the saved divider position can be applied after construction and read again at exit.
+   */
+  private JSplitPane ivSplit;
   private JPanel ivRightPane = new JPanel(new BorderLayout());
   private JMenu ivActionMenu;
   private JMenuItem ivPropertiesItem;
@@ -173,10 +200,13 @@
     bar.add(help);
     ivFrame.setJMenuBar(bar);
 
-    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(ivTree), ivRightPane);
-    split.setDividerLocation(240);
-    ivFrame.getContentPane().add(split);
+    ivSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(ivTree), ivRightPane);
+    ivSplit.setDividerLocation(240);
+    ivFrame.getContentPane().add(ivSplit);
     ivFrame.setSize(new Dimension(900, 600));
+    // A layout saved by an earlier session replaces the defaults above; without one, or with one
+    // that does not fit the screens now attached, the window opens as before.
+    restoreLayout();
     // Closing the window goes through exit, so preferences are saved and the session ended rather
     // than the frame just being disposed.
     ivFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -370,9 +400,12 @@
         savePreferences(engine.getName() + "/" + query.getClass().getName(), query.getPreferences());
       }
     }
+    // Recorded before the table is written and the frame disposed, while the frame still reports
+    // its bounds.
+    saveLayout();
     try {
       // The whole table is written as one object, so groups loaded for engines not added this
-      // session are kept too.
+      // session are kept too, along with the layout entry.
       ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(System.getProperty("user.home"), PREFERENCES_FILE)));
       out.writeObject(ivPreferences);
       out.close();
@@ -434,4 +467,84 @@
     }
   }
 
+  /**
+   * Applies the saved layout: bounds, maximized state and divider position. An entry that is
+   * missing, cannot be read back, is too small or lies off every screen leaves the defaults.
+   */
+  private void restoreLayout() {
+    int[] layout = savedLayout();
+    if (layout == null)
+      return;
+    Rectangle bounds = new Rectangle(layout[0], layout[1], layout[2], layout[3]);
+    if (bounds.width < MIN_WIDTH || bounds.height < MIN_HEIGHT || !onScreen(bounds)) {
+      JssTraceHelper.traceError("com.syrerio.jsui.views.JSExplorerConsole::restoreLayout() ignored " + bounds);
+      return;
+    }
+    ivFrame.setBounds(bounds);
+    boolean maximized = layout[5] != 0;
+    // A maximized window is wider than its normal bounds, so only then may the divider lie beyond
+    // the saved width; a refused divider keeps the default.
+    if (layout[4] > 0 && (maximized || layout[4] < bounds.width))
+      ivSplit.setDividerLocation(layout[4]);
+    if (maximized)
+      ivFrame.setExtendedState(ivFrame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+  }
+
+  /** The layout saved under LAYOUT_KEY, or null where there is none or it has the wrong shape. */
+  private int[] savedLayout() {
+    Object value = ivPreferences.get(LAYOUT_KEY);
+    if (!(value instanceof byte[]))
+      return null;
+    try {
+      Object layout = new ObjectInputStream(new ByteArrayInputStream((byte[]) value)).readObject();
+      if (layout instanceof int[] && ((int[]) layout).length == LAYOUT_LENGTH)
+        return (int[]) layout;
+      JssTraceHelper.traceError("com.syrerio.jsui.views.JSExplorerConsole::savedLayout() unexpected " + layout);
+    } catch (Exception e) {
+      JssTraceHelper.traceError("com.syrerio.jsui.views.JSExplorerConsole::savedLayout() " + e);
+    }
+    return null;
+  }
+
+  /**
+   * True when enough of the bounds lies on one of the screens now attached for the window to be
+   * seen and moved; false also where the screens cannot be asked.
+   */
+  private static boolean onScreen(Rectangle bounds) {
+    try {
+      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < screens.length; i++) {
+        Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(bounds);
+        if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+          return true;
+      }
+    } catch (Exception e) {
+      JssTraceHelper.traceError("com.syrerio.jsui.views.JSExplorerConsole::onScreen() " + e);
+    }
+    return false;
+  }
+
+  /** Stores the window's layout in the table under LAYOUT_KEY, replacing any earlier one. */
+  private void saveLayout() {
+    boolean maximized = (ivFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    Rectangle bounds = ivFrame.getBounds();
+    if (maximized) {
+      // The maximized bounds are not the ones to return to when the window is restored, so the
+      // normal bounds saved before are kept where there are any.
+      int[] previous = savedLayout();
+      if (previous != null)
+        bounds = new Rectangle(previous[0], previous[1], previous[2], previous[3]);
+    }
+    int[] layout = {bounds.x, bounds.y, bounds.width, bounds.height, ivSplit.getDividerLocation(), maximized ? 1 : 0};
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(layout);
+      out.close();
+      ivPreferences.put(LAYOUT_KEY, bytes.toByteArray());
+    } catch (Exception e) {
+      JssTraceHelper.traceError("com.syrerio.jsui.views.JSExplorerConsole::saveLayout() " + e);
+    }
+  }
+
 }
